Once the zoom view's offset animation has been started, nothing can stop it: it keeps rescheduling itself until its time is up, then applies its closing correction. Code that wants to hand the view to a new gesture or a second animation has to let both move it at once. Callers should be able to `cancel()` a running animation, leaving the image where it is, or `end()` it, putting the image at its final position immediately. They should also be able to ask whether it is over. An animation that is over must not move the view again.

Today the only thing that decides whether another step happens is the clock. `run()` takes `elapsed` from `System.currentTimeMillis()`, caps it at `duration`, moves the view, and re-posts itself through `e` while `min < duration`. None of that consults anything a caller can set, so whoever starts the animation loses control of it until the time has passed.

That matters because each run passes the view only the change since the previous run, and remembers its own position in `lastX` and `lastY`. Two animators alive on the same view therefore do not replace each other: their changes add up. A drag that begins halfway through would probably be mixed with the remaining steps in the same way. I infer that from the bookkeeping here; how the view's touch handling starts these objects still has to be checked.

There are two sensible ways to stop early. One freezes the image where it is, which suits a finger landing on it. The other jumps to the final position, which suits a caller about to read or save the view's state. The platform's own animators make the same split under the names `cancel` and `end`, so I use those names. `isFinished()` completes the set, so a touch can be treated as stopping an animation rather than as an ordinary tap.

For cancelling, one could take the pending runnable back off `e`. I prefer a `finished` flag checked at the top of `run()`. It keeps the knowledge of whether the animation is alive inside the animator, and it works whether or not a step is queued at that moment. The cost is at most one queued call that returns immediately.

For ending, I could write a separate path that computes the remaining distance and repeats the correction. That would duplicate the movement code. Instead an `ending` flag makes `min` equal to `duration`, and `end()` calls `run()` directly. The ordinary last step then does everything: it covers the distance still left, skips the re-post and goes on to the correction derived from `c`. The step still in the queue finds `finished` set and does nothing.

Take a duration of 300 and a step arriving 120 ms after the start. Now, `min` is 120, the view moves and the animator posts itself again, whatever the caller wants. With the new lines the same step behaves identically if nobody has intervened. After `cancel()` it returns before reading the clock, and `lastX` and `lastY` keep their previous values. After `end()` at 120 ms, `min` is 300 rather than 120, so `min < duration` is false and the correction follows in the same call.

One edge needs its own check. Moving the view may call back into code that cancels the animation in the middle of a step. Without a second look at `finished` after the movement, a cancel during the last step would still be followed by the correction, which contradicts leaving the image where it is. So I test the flag again before deciding whether to re-post. Ending from inside a step is different: `lastX` and `lastY` are saved only after the view has moved, so a nested run would count that step's change twice. I rule it out in the method's comment rather than rearrange the bookkeeping.

Natural completion sets `finished` as well, just before the correction. This is a small visible difference: running a completed animator again currently goes through the movement and correction once more, while afterwards it does nothing. Since `startTime` is final, such an object cannot be restarted usefully anyway, and a late `end()` must not recentre an image the user has since moved. The flags are plain fields, so the calls belong on the thread that runs the steps, and the comments say so. I leave the wall clock alone; it is a separate question.

Tests should pin down that a step queued before `cancel()` neither moves the view nor posts again, and that cancelling during the last step suppresses the correction. They should also check that `end()` leaves `lastX` and `lastY` at `targetX` and `targetY`, that a following `run()`, `end()` or `cancel()` has no effect on the view, and that `isFinished()` is false until one of the three endings happens. An animation left alone should take the same steps as before.

@@ -4,6 +4,9 @@
  * elapsed time, passes only the change since the previous run to the view through k, then i and b,
  * and saves the position in lastX and lastY. After the last step, the rect the view derives from
  * its field c is passed the same way if either corner value is nonzero.
+ *
+ * cancel() stops the animation early and leaves the view where it is; end() runs the last step at
+ * once. When the animation is over, further runs do nothing.
  */
 package app.zoom;
 
@@ -20,6 +23,10 @@
     public final double targetX;
     public final double targetY;
     public final ImageViewTouchBase view;
+    /** True once the last step has moved the view or cancel() was called; later runs do nothing. */
+    private boolean finished;
+    /** True from end() on: the next step is the last one, however little time has passed. */
+    private boolean ending;
 
     public ZoomAnimator(ImageViewTouch imageViewTouch, long startTime, double targetX, double targetY) {
         this.view = imageViewTouch;
@@ -33,9 +40,13 @@
 
     @Override
     public final void run() {
+        // A step may still be queued when the animation is stopped.
+        if (this.finished) {
+            return;
+        }
         double elapsed = System.currentTimeMillis() - this.startTime;
         double duration = this.duration;
-        double min = Math.min(duration, elapsed);
+        double min = this.ending ? duration : Math.min(duration, elapsed);
         double targetX = this.targetX;
         ImageViewTouchBase imageViewTouchBase = this.view;
         imageViewTouchBase.a.getClass();
@@ -58,10 +69,15 @@
         imageViewTouchBase.b();
         this.lastX = currentX;
         this.lastY = currentY;
+        // cancel() may have been called while the view was being moved.
+        if (this.finished) {
+            return;
+        }
         if (min < duration) {
             imageViewTouchBase.e.post(this);
             return;
         }
+        this.finished = true;
         RectF center = imageViewTouchBase.d(imageViewTouchBase.c);
         float left = center.left;
         if (left != 0.0f || center.top != 0.0f) {
@@ -73,4 +89,28 @@
             imageViewTouchBase.b();
         }
     }
+
+    /**
+     * Stops the animation where it is: no further step moves the view, and the correction that
+     * follows the last step is skipped too. Does nothing once the animation is over. Call it on
+     * the thread that runs the steps.
+     */
+    public final void cancel() {
+        this.finished = true;
+    }
+
+    /**
+     * Completes the animation at once: moves the view by the distance still left and applies the
+     * usual correction. Does nothing once the animation is over. Call it on the thread that runs
+     * the steps, and not from inside a step.
+     */
+    public final void end() {
+        this.ending = true;
+        run();
+    }
+
+    /** Tells whether the animation is over, be it completed, ended early or cancelled. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
 }
